The main class can only be given as a main_class= argument, so every start script has to repeat it even though the rest of the launch setup sits in launcher.properties. Let the file name it under fr.ralbetor.launcher.main.class, used when no argument does; an argument still wins, and a blank value counts as none. The launched program must receive exactly the arguments that don't start with main_class=, with no null slot left over. An argument that merely contains main_class= further in must be treated as the program's own, not as the class name. The usage help should describe the new property.

Today initialize has one source for the main class: it walks the arguments, and if none carries mainClassKeyWord, mainClass stays null, usage is printed and an IllegalArgumentException with the text "illegal argument(s), see usage" follows. The legal property keys cover log, debug, URL, install directory and protocol handler packages, but nothing for the class itself. So a user who keeps the whole setup in the properties file still has to type the class name at each start.

The natural place for the value is the same properties file, under a key with the prefix that the launcher's own settings already use. I add it to legalPropKeys and put its text at the end of legalPropDescriptions. The static block compares the sizes of the two lists and throws when they differ, so adding only one of them would stop the class from loading. Both go last, which keeps the existing entries matched by position.

The argument has to keep precedence. Existing command lines all name the class that way, and someone who has set the property may still want to start another class once without touching the file. So I keep the argument loop first and consult the property only while mainClass is still null. The check that prints usage then stays where it is and means that neither source gave a name.

Reading the property in initialize is safe as far as order goes, because traceProperties already runs just before this point and works on the loaded properties. I use getPropertyValue with a null check for an absent key. A value such as "" or a few spaces is treated as absent too, because handing a blank name to the class loader would end in a class loading failure that says nothing about the cause, whereas the usage help does. A value with real text is taken as it stands, without trimming.

The property alone is not enough, because getApplicationArgs assumes that exactly one argument is the keyword one. It allocates args.length - 1 slots and copies everything that does not start with the keyword. With the class named in the file and arguments {"x", "y"}, the array would have one slot and storing "y" at index 1 would throw ArrayIndexOutOfBoundsException. With no arguments at all it would ask for an array of size -1 and fail with NegativeArraySizeException. Starting a program with nothing on the command line is the most obvious use of the property, so this has to be solved together with it.

I could keep the array and subtract one only when a keyword argument is present, but that leaves a second oddity in place: {"main_class=a.B", "main_class=c.D", "x"} drops two arguments and gives {"x", null} today. Collecting the kept arguments in an ArrayList and converting at the end gives {"x"}, and the size is right whether zero, one or several arguments start with the keyword. The trace text for each argument keeps its wording and its index, since the list size before the add equals the old counter.

There is also a mismatch between the two methods. initialize accepts an argument that contains the keyword anywhere, while getApplicationArgs drops only one that starts with it. For "--label=main_class=a.B" the present code cuts off the first eleven characters and takes "n_class=a.B" as the class. With the property set, such an application argument would override the configured class with nonsense. I therefore test with startsWith in both places. The visible effect without a property is that such an argument alone now leads to the usage help and the IllegalArgumentException, instead of an attempt to load a garbled name.

With fr.ralbetor.launcher.main.class="a.B" in the file and arguments {"x", "y"}, initialize today ends in usage; afterwards mainClass is a.B and the program gets {"x", "y"}. With {"main_class=c.D", "x"} and the same file, the class is c.D and the program gets {"x"}, as it does now without the property. The usual form, {"main_class=a.B", "x", "y"}, still gives {"x", "y"}.

The launcher is started as a separate process by its class name in a test, so main and the class name must not move, and they don't. When neither an argument nor the property names a class, the exception and its message are unchanged. The help probably grows by one entry for the new key, which is wanted; whether a test compares that output exactly still has to be checked.

Tests should pin down the property used with no arguments and with two, the argument winning over the property, the blank value ending in usage, the repeated keyword giving no null slot, and the keyword in the middle of an argument reaching the program untouched. The comment at the top of the class says the class comes from the argument only, so it has to mention the property, and the comment on getApplicationArgs can no longer promise one slot fewer than args.

@@ -2,10 +2,10 @@
  * Reads key="value" lines from launcher.properties in the working directory and checks each key
  * against a fixed list. It then opens launcher.log if the log property asks for it, copies two of
  * the properties into system properties and builds a class loader from every url property. Finally
- * it loads the class named by the main_class= argument and calls its static main with the other
- * arguments. main drives initialize and then launch, and closes the log in a finally block. The
- * log writer is static, so the static trace methods can send messages both to the console and to
- * the file.
+ * it loads the class named by the main_class= argument, or by the main class property when no
+ * argument names one, and calls its static main with the other arguments. main drives initialize
+ * and then launch, and closes the log in a finally block. The log writer is static, so the static
+ * trace methods can send messages both to the console and to the file.
  */
 package fr.ralbetor.launcher;
 
@@ -59,6 +59,8 @@
     private static final String propertyURLKey = "fr.ralbetor.launcher.url";
     private static final String propertyAppliInstallDirKey = "fr.ralbetor.application.install.dir";
     private static final String propertyProtocolHandlerPkgsKey = "java.protocol.handler.pkgs";
+    // read only if no argument names the main class
+    private static final String propertyMainClassKey = "fr.ralbetor.launcher.main.class";
 
     // beginning of each message traced in the console
     protected String launcherStartTrace = "launcher : ";
@@ -85,6 +87,8 @@
         legalPropKeys.add(propertyAppliInstallDirKey);
         // propertyProtocolHandlerPkgsKey
         legalPropKeys.add(propertyProtocolHandlerPkgsKey);
+        // propertyMainClassKey
+        legalPropKeys.add(propertyMainClassKey);
 
         // add description here
         legalPropDescriptions.add("write log file if true (always true if no properties file)");
@@ -92,6 +96,7 @@
         legalPropDescriptions.add("add an URL");
         legalPropDescriptions.add("installation directory of the application to be launched");
         legalPropDescriptions.add("list of packages separated by '|' to handle protocole");
+        legalPropDescriptions.add("main class to launch if no main_class= argument is given");
 
         // Runs during class initialization, so a size mismatch stops the Launcher class from
         // loading at all.
@@ -397,11 +402,19 @@
 
         // initialize mainClass
         for (int i = 0; i < args.length; i++) {
-            // The first argument that contains the keyword wins, and its text after the keyword's
-            // length becomes the class name.
-            if (args[i].indexOf(mainClassKeyWord) != -1) {
+            // The first argument that starts with the keyword wins, and the rest of its text
+            // becomes the class name. An argument that only contains the keyword further in
+            // belongs to the application.
+            if (args[i].startsWith(mainClassKeyWord)) {
                 mainClass = args[i].substring(mainClassKeyWord.length());
                 break;
+            }
+        }
+        if (mainClass == null) {
+            // No argument names the class, so the property decides; a blank value counts as none.
+            String mainClassValue = getPropertyValue(propertyMainClassKey);
+            if ((mainClassValue != null) && (mainClassValue.trim().length() > 0)) {
+                mainClass = mainClassValue;
             }
         }
         if (mainClass == null) {
@@ -419,22 +432,20 @@
     }
 
     /**
-     * The result has one slot fewer than args, e.g. {"main_class=a.B", "x", "y"} gives {"x", "y"}.
+     * Returns, in order, the arguments that don't start with mainClassKeyWord, e.g.
+     * {"main_class=a.B", "x", "y"} and {"x", "y"} both give {"x", "y"}.
      */
     protected String[] getApplicationArgs(String[] args) {
-        // doesn't contains mainClassKeyWord
-        String[] appliArgs = new String[args.length - 1];
-        // index of appliArgs
-        int j = 0;
+        // The main class may come from the properties, so args can hold no keyword argument at
+        // all and the number of application arguments isn't known in advance.
+        ArrayList appliArgs = new ArrayList();
         for (int i = 0; i < args.length; i++) {
             if (!args[i].startsWith(mainClassKeyWord)) {
-                // doesn't get deeper copy
-                appliArgs[j] = new String(args[i]);
-                trace("application to launch, args[" + j + "] == " + appliArgs[j]);
-                j++;
-            }
-        }
-        return appliArgs;
+                trace("application to launch, args[" + appliArgs.size() + "] == " + args[i]);
+                appliArgs.add(args[i]);
+            }
+        }
+        return (String[]) appliArgs.toArray(new String[appliArgs.size()]);
     }
 
     protected void launch(String[] args) throws ClassNotFoundException, NoSuchMethodException,
